Every publish writes a compressed copy of the video into the root of external storage and leaves it there, with another for each retry. Phones slowly fill with stray out_VID files. Remove each compressed copy once its attempt is over, and never touch the user's source video.

Each call to uploadVideo builds a fresh destPath in the external storage root, named from the current time, and hands it to VideoCompress as the output. The next call overwrites the field, and reset clears the task without looking at destPath. Neither place deletes the file, so once the path is overwritten nothing here can find the old copy again. These copies are only needed while their upload is running.

I want the cleanup at the two points where a copy stops being useful: when uploadVideo is about to build a new path, and when reset ends the task. Deleting inside each upload callback would repeat the same code in every success and failure branch, and one would be easy to miss. The retry and finish branches probably all pass through one of these two methods, which is worth checking, including what the library does after a cancelled compression.

Suppose a first attempt at 10:20:30 on 6 May 2024 writes out_VID_20240506_102030.mp4 and a retry at 10:21:05 writes out_VID_20240506_102105.mp4. Today both remain after the task ends. With the change, the first disappears as the retry begins and the second disappears in reset. If two attempts fall in the same second they share a name, so the deletion has to come before the new path is built and compression starts.

The helper only uses destPath, never getVideoPath, so the source stays available for another attempt. It does nothing when destPath is null, as for a task that never reached compression, and it sets the field to null afterwards so a later reset does not try again. In reset it runs first, which keeps the isPublishing write last as the comment there requires. A failed delete is only logged, because it should not block the queue. A test should pin down that the copy is gone after a retry and after reset, and that the source file survives. A process killed midway still leaves its copy behind.

@@ -198,6 +198,8 @@
     }
 
     private void uploadVideo(){
+        // A retry compresses again, so the copy left by the previous attempt is removed first.
+        deleteCompressedFile();
         // The file goes into the root of external storage and is named from the current time. A
         // retry builds a new path.
         destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
@@ -383,9 +385,25 @@
     }
     
     /**
+     * 删除压缩生成的临时视频文件，不会删除用户的原视频
+     */
+    private void deleteCompressedFile(){
+        if (destPath == null){
+            return;
+        }
+        File compressedFile = new File(destPath);
+        if (compressedFile.exists() && !compressedFile.delete()){
+            Log.d("qqqq", "删除压缩文件失败" + destPath);
+        }
+        destPath = null;
+    }
+    
+    /**
      * 重置标志位
      */
     private void reset(){
+        // The task is over, so its compressed copy is no longer needed.
+        deleteCompressedFile();
         // isPublishing is written last. The polling thread reads that volatile flag, so when it
         // sees false it also sees the cleared task and counters.
         mCurrentPublish = null;
